The radial menu can only change its selection through pointer movement in handleMouse. There is no way to step through the sectors from the keyboard or a scroll wheel, so keyboard users cannot operate the menu at all. The menu should offer a way to move the selection by a number of sectors, wrapping around the ring and notifying selection listeners exactly as pointer changes do.

Today selectedIndex changes only inside handleMouse and in setItems, which resets it to 0. It turns the pointer position into a distance and an angle, derives newSelectedIndex with the hysteresis thresholds, then notifies every SelectionListener with the new and old index before it overwrites selectedIndex. Apart from that reset in setItems, nothing else in the class can move the selection. Anyone driving the menu from arrow keys or a wheel would have to fake a MouseEvent at a computed sector position. That depends on the centre set by setCenter and on the radii, which is fragile.

I want a public method that moves the selection by a signed number of sectors. Positive values go towards higher indices, which is the order handleMouse assigns as the angle grows from startAngle. With the usual polar convention that is probably counter-clockwise on screen. The notification loop must not be duplicated, so I move the "notify if changed, then assign" tail of handleMouse into a private helper. handleMouse and the new method both call it. Its behaviour is unchanged: listeners are called only when the index really changes, they still see the old value as the second argument, and the assignment still follows the loop. I keep the comment about that order and move it into the helper.

The interesting cases are the non-sector states, 0 for the centre and -1 for outside. A forward step from either state should land on sector 1, and a backward step on the last sector. I get that by choosing a zero-based base of -1 for forward and sectorCount for backward when selectedIndex is below 1, and selectedIndex-1 otherwise. Then I add steps and wrap with a modulo that is corrected for negative results, because Java's % keeps the sign. A zero step does nothing. A menu with no sectors does nothing either. setItems allows items of length 1, which makes sectorCount 0, and the modulo would then throw an ArithmeticException.

Examples with 8 sectors. From selectedIndex 8 with steps 1, the base is 7, (7+1)%8 is 0, and the result is sector 1. From selectedIndex 1 with steps -1, the base is 0 and -1%8 is -1, corrected to 7, so the result is sector 8. From the centre (0) with steps -1, the base is 8, giving 7 and then sector 8. From the centre with steps 2, the base is -1, giving 1 and then sector 2. Before this change none of these transitions could happen without moving the pointer.

Repainting stays the caller's job, as it already is for handleMouse. paint reads selectedIndex, so the highlight follows on the next paint. A keyboard-chosen sector can be replaced by the next pointer event. For example, if the pointer rests within 37 of the centre, the next move selects 0 again. That is consistent with the current hysteresis rules, which only look at selectedIndex. Tests should pin the wrap-around in both directions, entry from 0 and -1, the no-op for zero steps and for an empty ring, and that listeners fire once with the correct new and old pair.

@@ -125,6 +125,24 @@
 		
 	}
 	
+	/**
+	 * Moves the selection by steps sectors, towards higher indices for positive values, wrapping
+	 * around the ring, and notifies every SelectionListener as handleMouse does. From the centre
+	 * or from outside the outer ring a forward step lands on sector 1 and a backward step on the
+	 * last sector.
+	 */
+	public final void rotateSelection(int steps) {
+		
+		if (sectorCount < 1 || steps == 0) return;
+		
+		int base= (selectedIndex >= 1) ? selectedIndex-1 : ((steps > 0) ? -1 : sectorCount);
+		int zero= (base+steps) % sectorCount;
+		if (zero < 0) zero+= sectorCount;
+		
+		fireSelectionChanged(zero+1);
+		
+	}
+	
 	final void setCenter(int x, int y) {
 		
 		centerX= x;
@@ -167,6 +185,12 @@
 			else newSelectedIndex= (int)(ang/sectorAngle)+1;
 		}
 		
+		fireSelectionChanged(newSelectedIndex);
+
+	}
+	
+	private void fireSelectionChanged(int newSelectedIndex) {
+		
 		// Listeners receive the new and old index before selectedIndex is overwritten.
 		if (newSelectedIndex != selectedIndex) {
 			
@@ -181,7 +205,7 @@
 		}
 		
 		selectedIndex= newSelectedIndex;
-
+		
 	}
 	
 }
